The voucher URL list on a loan agent detail record is handed out exactly as it arrives. Null or blank entries from the response reach the image display as broken slots. The record should only ever give out usable, non-empty voucher URLs.

At present `getPayVoucherUrls` returns the stored `payVoucherUrls` reference unchanged. The field comment says only that the setter accepts any List and that the list may be null when nothing was set. Nothing stops the list from holding null elements or strings that are empty or only whitespace. The detail screen passes a `DataBean` into its image setup, and that code probably turns each URL into an image slot. Any entry that is not a URL becomes a broken or empty picture, or fails at load time.

I want to clean the list in the getter rather than in `setPayVoucherUrls`. The response list is probably filled by deserialization that writes the field directly, so a setter check would probably never see server data. The bean's contract is that getters return its own lists for callers to edit. So the getter builds a filtered copy, and only when something is actually dropped does it replace the field with that copy. It then returns the field, so the caller still holds the bean's own list. When every entry is fine, the original reference comes back untouched, even if the caller supplied an immutable list. I keep the entries exactly as given and do not trim them, so valid URLs never change.

Examples. With `["a.jpg", "", null]` the getter today returns all three entries. Under the new getter it returns `["a.jpg"]`, and later calls return that same stored list. With `["a.jpg", "b.jpg"]` both versions return the identical original reference. A null field still gives null, and an empty list is returned as is. A list of only blanks, such as `["  "]`, becomes an empty list, so callers see no vouchers instead of one blank one.

The field comment has to describe this filtering as well as the null case. A test should cover four things: mixed null, blank and valid entries come back filtered, a clean list keeps reference identity, null stays null, and a second call returns the same list object as the first.

@@ -45,7 +45,9 @@
         private ArrayList<ItemLoanAgentSelector> compOrderListVOS;
         /**
          * Declared as List, whereas compOrderListVOS is an ArrayList, so the setter here accepts
-         * any List implementation. The getter may return null if nothing was set.
+         * any List implementation. The getter may return null if nothing was set. Otherwise it
+         * first drops null and blank entries, replacing the stored list only when one is dropped,
+         * so every URL it hands out is non-empty.
          */
         private List<String> payVoucherUrls;
 
@@ -114,6 +116,17 @@
         }
 
         public List<String> getPayVoucherUrls() {
+            if (payVoucherUrls != null) {
+                List<String> urls = new ArrayList<>(payVoucherUrls.size());
+                for (String url : payVoucherUrls) {
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                if (urls.size() != payVoucherUrls.size()) {
+                    payVoucherUrls = urls;
+                }
+            }
             return payVoucherUrls;
         }
 
